The app utilities can only say whether the device is online at all. Nothing reports whether that connection is Wi‑Fi or mobile data. Screens and request builders that want to hold back heavy work on metered data, or report the connection kind, have to query the system themselves.

Please add a way to ask whether the device is on Wi‑Fi, and a way to get a short, stable name for the current connection kind: Wi‑Fi, mobile, some other kind, or none. The existing online check must keep giving exactly the answers it gives today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns false when the manager is missing, when there is no active network, or when that network is not yet connected. Otherwise it returns true. The `NetworkInfo` it looks at already carries the connection type, but the method reduces it to a single boolean and drops it. Any caller that wants to know "Wi‑Fi or mobile" has to repeat the whole lookup, including the null checks and the subtle point that `isConnected` is false while a connection is still being set up. This class exists so callers do not have to do that. A type query belongs next to the availability check.

I want both answers to come from one place, so they can never disagree about what "connected" means. I will move the existing lookup into a private helper, `getConnectedNetwork`, that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkAvailable` then becomes a null test on that helper. The conditions stay the same: a missing manager, no active network, or `isConnected()` false all still lead to false. That keeps the existing callers, such as the notice check in the ZXTY home fragment, getting the same result. The explanatory comment about offline devices and connections still being set up moves with the code into the helper, where it stays true.

On top of the helper I will add two public methods. `isWifiConnected` returns true only when the connected network's `getType()` equals `ConnectivityManager.TYPE_WIFI`. `getNetworkTypeName` maps the type to one of four string constants: "wifi", "mobile", "other", or "none" when there is no connected network. I chose strings rather than handing back the raw `ConnectivityManager` int. The strings are readable in request parameters and logs. They also hide the platform's type table, which has many entries most callers do not care about. I considered a new enum, but the rest of this class returns plain strings and booleans with fallback values like "" and 0, and string constants fit that style. They also slot directly into parameter maps like the one `BusOrderApi` builds. "none" is used instead of "" for the offline case. An empty string would be ambiguous in a request parameter, while "none" says plainly that the device is offline.

The file header lists network state among the things the class answers. I will widen it to "network state and type" so the summary stays accurate.

Some edge cases. Only `TYPE_MOBILE` maps to "mobile". The other mobile variants that `ConnectivityManager` defines, such as the DUN or MMS types, plus ethernet, Bluetooth tethering and VPN, all fall into "other". That is deliberate: an unknown kind should not pass as ordinary mobile data or as Wi‑Fi. A network that is active but still connecting is reported as "none" and `isWifiConnected` is false. This agrees with `isNetworkAvailable` returning false in that state. A null `ConnectivityManager` also gives "none" and false, never an exception.

For example, on a phone with Wi‑Fi connected, `isNetworkAvailable` returns true both before and after this work. `isWifiConnected` returns true, and `getNetworkTypeName` returns "wifi". With Wi‑Fi off and an LTE connection up, the active type is `TYPE_MOBILE`. Availability is still true, `isWifiConnected` is false, and the name is "mobile". In airplane mode `getActiveNetworkInfo` gives null, so availability is false as before and the name is "none".

These calls use the same deprecated `NetworkInfo` API the file already relies on. I will not switch to `NetworkCapabilities` here. Moving to that API would change how availability is decided on some devices, and this work must leave the existing check's behaviour alone.

A test should mock the `ConnectivityManager` through the context and pin down several cases. With a connected Wi‑Fi `NetworkInfo`, the name is "wifi" and `isWifiConnected` is true. A connected mobile network gives "mobile". A connected ethernet network gives "other" and `isWifiConnected` false. A non-connected info gives "none" and false from all three methods. A null manager gives "none" without throwing. The test should also confirm that `isNetworkAvailable` returns the same values as before in each case.

@@ -1,5 +1,5 @@
 /*
- * Static queries about the running app and the device: manifest meta-data, network state, display
+ * Static queries about the running app and the device: manifest meta-data, network state and type, display
  * metrics, version, client type and running services. The client-type checks read the global
  * Config.clientType, so they describe how the app was configured. The other helpers ask the system
  * through the given Context, and several fall back to "", 0 or false when a lookup fails.
@@ -23,6 +23,12 @@
  * Facts about the app, its build and the device.
  */
 public class AppUtil {
+
+    /** Names returned by getNetworkTypeName for the kind of connected network. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * The manifest meta-data value named key, or "" when there is none.
@@ -44,14 +50,34 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // There is no active network when the device is offline. isConnected is false while a
-        // connection is still being set up.
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Whether the connected network is Wi-Fi. False when the device is offline.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The kind of connected network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER (for example
+     * ethernet or tethering), or NETWORK_NONE when the device is offline.
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -161,4 +187,18 @@
         }
         return false;
     }
+
+    /**
+     * The active network when it is connected, or null when there is none.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // There is no active network when the device is offline. isConnected is false while a
+        // connection is still being set up.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
